The form-building code in the MQTT sender window is repetitive, which makes it hard to read and easy to get wrong. Each of the five form rows is built by three separate `add` calls spread over three column panels. The Connect, Send and Disconnect buttons each repeat the same try/catch that shows an `MqttException` in the status label. Adding a row or a button means copying this pattern and keeping it in step by hand. The window should look and behave exactly as it does now, including the layout, the component order and the error text.

The north part of the window is a `BorderLayout` panel holding three one-column grids. `pnlNL` holds the captions, `pnlNC` holds the input fields and `pnlNR` holds a button or the Retained checkbox. Today each row is written as three statements, one per grid, repeated five times. Captions, fields and controls only line up because every row contributes exactly one component to each grid in the same sequence. Nothing in the code states that rule. A row that adds to two grids and forgets the third would silently shift every later row in that column.

The button wiring has a similar problem. The Connect, Send and Disconnect listeners are anonymous `ActionListener`s. Each wraps its single call in `try { ... } catch (MqttException ex) { showException(ex); }`. That gives three copies of the same error-handling shell around three different one-line bodies. Only the Add Client listener is different, because constructing a new `MqttSender` throws no checked exception.

I want each row to be a single statement that names its caption, field and right-hand control. That makes the one-per-column rule structural rather than a habit. A small static helper taking the three grids plus the caption text, the field and the control does this. It adds a new `JLabel` with the caption to the left grid, the field to the centre grid and the control to the right grid, in that order. The field can be a `JTextField` or the QoS `JComboBox`, and the control can be a `JButton` or the `JCheckBox`. So both parameters are typed as `java.awt.Component`, and that class needs an import next to the other AWT imports.

I am keeping the component order exactly as it is. The first row pairs the Broker field with Connect. The second pairs Client ID with Disconnect, the third Topic with Send, the fourth QoS with Add Client, and the fifth Content with the Retained checkbox. The helper adds in the same left, centre, right order as the original statements. So the child lists of `pnlNL`, `pnlNC` and `pnlNR` end up identical to today's. This matters beyond appearance. The tests search the content pane for `JTextField`s, `JLabel`s and `AbstractButton`s and pick them out by position or by text. They should find the same components in the same order after the change.

For the buttons, I want a listener type that owns the try/catch once. A private abstract inner class that implements `ActionListener` does this. Its `actionPerformed` calls an abstract `perform()` declared to throw `MqttException`, and catches that exception by handing it to `showException`. It has to be an inner class rather than a static nested one because `showException` is an instance method of the window. Each button then supplies only its one-line body, which calls `mqttConnect`, `mqttSend` or `mqttDisconnect`.

The code itself suggests a few alternatives. One is lambdas: the tests already use them, so the build accepts Java 8 syntax. But this file consistently uses anonymous classes, and a lambda would still need a functional interface that declares `MqttException`, because `ActionListener` cannot throw it. I prefer to stay with the anonymous-class idiom and keep the checked-exception handling in one named place.

A second alternative is one shared listener that switches on the action command. I reject it because it would tie the behaviour to the button captions. Renaming "Send" would then quietly break the dispatch.

A third alternative is a factory method that creates the button and attaches the action in one call. It would save a line or two, but it mixes construction with wiring. It also moves the button declarations away from the spot where all four buttons are currently created together, and the row calls refer to those buttons.

The catch must stay exactly as narrow as it is now. Today only `MqttException` is caught. Anything else, for example a runtime exception thrown while the `MqttClient` is being built, propagates to the event dispatch thread. The new base class catches only `MqttException` too, so that behaviour stays the same. The status text also stays the same, because `showException` is unchanged and still writes "Error: " followed by the exception's string form. Take the case where the broker refuses the connection and `connect` throws an `MqttException` ex. Before the change, the Connect listener's own catch sets the label to "Error: " + ex. After the change, the shared `actionPerformed` catches the same ex and sets the same text.

Here is a concrete example of the rows. With the QoS row, the current code runs `pnlNL.add(new JLabel("QoS:"))`, `pnlNC.add(_cboxQos)` and `pnlNR.add(butnNewClient)`. Each component is the fourth child of its grid, at index 3. Under the new code, the single call with "QoS:", `_cboxQos` and `butnNewClient` performs those same three adds in the same order. The combo box, its caption and the Add Client button still land at index 3 in their grids and still sit side by side.

A concrete example for Send: with the default topic "domain/stuff/thing" and a connected client, the Send body still calls `mqttSend` with the topic text, the content text, `getQosSetting()` and the checkbox state. The status is still set to "Message published (" followed by the date and ")" before publish is called. If publish throws an `MqttException`, the shared catch still overwrites that status with the error text.

Some things stay outside this refactor. The Add Client listener is left as a plain `ActionListener`, because it has no checked exception to handle. The status label panel, `processWindowEvent`, the MQTT methods and `convertSeps` are untouched. The class comment says the Connect, Send and Disconnect buttons call the three MQTT methods and that any `MqttException` they throw is shown in the status label. That remains accurate, so no comment needs mending. The new helper and the inner class get short doc comments stating the one-component-per-column rule and the narrow catch.

A test should pin down the layout contract that the helper now encodes. The content pane should still yield the Broker, Client ID, Topic and Content text fields in that order, with the default texts the constructor sets, such as "tcp://localhost:1883" and "domain/stuff/thing". Each caption label should sit in the same grid position as its field. A second useful check is clicking Send before any connection. The label should then read "Cannot send (not connected)", which shows that the wrapped body runs and that the shared listener does not interfere with non-exception paths.

@@ -10,6 +10,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -96,21 +97,11 @@
 		pnlN.add(pnlNL, BorderLayout.WEST);
 		pnlN.add(pnlNC, BorderLayout.CENTER);
 		pnlN.add(pnlNR, BorderLayout.EAST);
-		pnlNL.add(new JLabel("Broker:"));
-		pnlNC.add(_tfldBroker);
-		pnlNR.add(butnConnect);
-		pnlNL.add(new JLabel("Client ID:"));
-		pnlNC.add(_tfldClientId);
-		pnlNR.add(butnDisconnect);
-		pnlNL.add(new JLabel("Topic:"));
-		pnlNC.add(_tfldTopic);
-		pnlNR.add(butnSend);
-		pnlNL.add(new JLabel("QoS:"));
-		pnlNC.add(_cboxQos);
-		pnlNR.add(butnNewClient);
-		pnlNL.add(new JLabel("Content:"));
-		pnlNC.add(_tfldContent);
-		pnlNR.add(_chkRetained);
+		addRow(pnlNL, pnlNC, pnlNR, "Broker:", _tfldBroker, butnConnect);
+		addRow(pnlNL, pnlNC, pnlNR, "Client ID:", _tfldClientId, butnDisconnect);
+		addRow(pnlNL, pnlNC, pnlNR, "Topic:", _tfldTopic, butnSend);
+		addRow(pnlNL, pnlNC, pnlNR, "QoS:", _cboxQos, butnNewClient);
+		addRow(pnlNL, pnlNC, pnlNR, "Content:", _tfldContent, _chkRetained);
 		// Status Label
 		final JPanel pnlS = new JPanel(new BorderLayout());
 		final JPanel pnlS2 = new JPanel(new BorderLayout());
@@ -123,25 +114,19 @@
 		getContentPane().add(pnlN, BorderLayout.NORTH);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		// Setup Button Actions
-		butnConnect.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					mqttConnect(_tfldBroker.getText(), _tfldClientId.getText());
-				} catch (MqttException ex) { showException(ex); }
-			}
-		});
-		butnSend.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					mqttSend(_tfldTopic.getText(), _tfldContent.getText(), getQosSetting(), _chkRetained.isSelected());
-				} catch (MqttException ex) { showException(ex); }
-			}
-		});
-		butnDisconnect.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					mqttDisconnect();
-				} catch (MqttException ex) { showException(ex); }
+		butnConnect.addActionListener(new MqttAction() {
+			void perform() throws MqttException {
+				mqttConnect(_tfldBroker.getText(), _tfldClientId.getText());
+			}
+		});
+		butnSend.addActionListener(new MqttAction() {
+			void perform() throws MqttException {
+				mqttSend(_tfldTopic.getText(), _tfldContent.getText(), getQosSetting(), _chkRetained.isSelected());
+			}
+		});
+		butnDisconnect.addActionListener(new MqttAction() {
+			void perform() throws MqttException {
+				mqttDisconnect();
 			}
 		});
 		butnNewClient.addActionListener(new ActionListener() {
@@ -149,6 +134,30 @@
 				new MqttSender(false);
 			}
 		});
+	}
+
+	/**
+	 * Adds one form row: a caption label to the left grid, its field to the centre grid and a
+	 * control to the right grid. Every row adds exactly one component to each grid, which keeps
+	 * the three columns aligned.
+	 */
+	private static void addRow(JPanel left, JPanel centre, JPanel right, String caption, Component field, Component control) {
+		left.add(new JLabel(caption));
+		centre.add(field);
+		right.add(control);
+	}
+
+	/**
+	 * A button action whose MqttException is shown in the status label. Other exceptions are not
+	 * caught here.
+	 */
+	private abstract class MqttAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				perform();
+			} catch (MqttException ex) { showException(ex); }
+		}
+		abstract void perform() throws MqttException;
 	}
 
 	private int getQosSetting() {
